The click listener selects its work by bare numbers, and its one-second tap rule is written out by hand in some branches and missing from another. A quick double tap on the add-more button can launch the gallery picker twice, and the "pdf_merger" event is logged even for taps that are ignored. Each action should be readable by name, with the one-second rule defined once and also covering the picker, on the same shared clock as merge. The merge event should count only taps that open the merge screen. Numbers that callers pass today must keep working.

The listener receives an untyped target and an integer, and onClick branches on that integer. Nothing in the branch labels says what 2, 3 or 4 stands for; I have to read each body to find out. MoreActivity passes 3 and ScannedResultActivity passes 4, so those numbers are a contract with the callers even though they carry no meaning of their own. That is the first thing I want to improve, without disturbing the values.

The second problem is the tap window. Capture compares the elapsed clock with the activity's lastCaptureTime, and merge compares it with the shared lastUpdateTime. Both use a literal 1000L, and both finish by stamping their own variable by hand. It is one rule with two clocks, but it is written as two separate pieces of code, each with a check at the top and an assignment at the bottom that must be kept in step.

The gallery branch shows what that costs. When documentSource is "isFromGallery" it builds a GET_CONTENT intent, calls onExternalActivityLaunch and launches pickImagesLauncher, with no time check at all. A second click delivered before the picker covers the screen goes through the same steps again. The user probably ends up with two pickers stacked, and the tracker is told about two external launches for what was meant as one.

The merge branch has a subtler fault. It calls logEvent with "pdf_merger" before it looks at the clock, so a tap that the window then rejects is still logged. Suppose lastUpdateTime is 50,000 ms and a tap arrives at 50,400 ms. Under the present lines the event is recorded, the difference of 400 fails the check, and no screen opens. The event therefore counts taps, not merges started, and the two drift apart exactly when people tap impatiently.

I want a single helper that owns the rule: compare, run the work, stamp. The awkward part is that the clock differs by action, since capture uses a property of the activity and merge uses a top-level one. A Kotlin property reference fits this well. KMutableProperty0 from the standard library gives both get and set, so the caller passes activity::lastCaptureTime or ::lastUpdateTime and the helper can read and write it. That needs one import and nothing else.

The obvious alternative is a small function that only answers whether the window has passed. It would remove the repeated literal, but every branch would still have to remember the stamp at the end, and forgetting it would silently disable the guard. Since the aim is that a guarded action cannot be half guarded, I prefer the helper that does both. Making it inline keeps the lambda free of an extra object per click.

Order inside the helper matters. The present branches stamp after the work, capture after takePicture and merge after finish, and they read the clock again for that. I keep both points: the helper runs the action first and then sets the property from a fresh reading. If the action throws, the stamp is not moved, which is also what happens today because the assignment would never be reached. A rejected tap does not touch the stamp, so steady tapping cannot push the window further away.

For the picker I have to choose a clock. A private one would isolate it, but lastUpdateTime is already described in the merge branch as shared with other guarded taps, and opening another screen is the same sort of action. Using it also protects against a picker tap followed at once by a different guarded button. The price is that an add-more tap within a second of any other guarded tap is now dropped, and a picker tap holds back a merge tap in the same way. I accept that, and the task states it openly.

With numbers: say an add-more tap arrives at 20,000 ms, the launch returns, and the stamp becomes 20,005. A second tap comes at 20,300. Today both taps launch the picker. Under the new lines the second difference is 295, below 1000, so nothing is built, launched or reported. A tap at 21,005 gives exactly 1000 and is accepted, because the comparison stays at greater than or equal, as in the two existing checks.

Only the gallery path gets the guard. When the source is anything else, null included, the branch calls finish on the activity, and that should remain immediate. Delaying or dropping a close because some other tap happened a moment earlier would feel like a broken button, and calling finish twice does no harm. So the guard sits inside the source check and does not wrap the whole branch.

The merge event moves inside the guarded block, ahead of startActivity. For the tap at 50,400 in the example nothing is logged and nothing opens; for one at 51,000 the event is logged and the screen starts. Anyone reading that metric should expect somewhat lower counts, which is the point, but it is a visible change and so belongs in the task and not only in my head.

For the names I put constants in a companion object with the values 0 to 5 that the labels have now. They can be public, so callers may move to them later, while existing calls with 3 and 4 compile and resolve to the same branches. The else branch still takes every other number and casts to IntegrationInspectorActivity. I do not give it a constant, because the present code does not tie it to one value, and inventing one would suggest a strictness that is not there.

Some comments need care. The capture note speaks of the timestamp below, and there will be no assignment below it any more, so it has to say that the stamp comes when the block returns. The explanation that the capture window is independent of lastUpdateTime moves up to where the clock is chosen. The header has to mention that the picker shares the merge clock. The picker setup itself goes into its own small function, unchanged in its intent type, extra and action, so that the branch reads as a decision.

Tests should pin the boundary and the side effects. With a controllable clock, two gallery clicks 300 ms apart should give one launch and one onExternalActivityLaunch call, and a click a full second after the stamp should give another. A rejected merge click should leave both the event log and lastUpdateTime untouched. A capture click should ignore a recent lastUpdateTime, and a non-gallery source should finish even inside the window. Finally, a plain 3 and 4 should still reach merge and add-more.

@@ -4,8 +4,9 @@
  * offer settings, relaunches, and starts OneTimeOfferRestore in the background with the values it
  * read first. Other actions take a throttled camera capture, open the merge flow, reopen the
  * gallery picker or close, set rate dialog flags, or pass the click to a view class's own handler.
- * The merge action uses the shared lastUpdateTime, while capture uses the activity's own
- * lastCaptureTime.
+ * Merge and the gallery picker use the shared lastUpdateTime, while capture uses the activity's
+ * own lastCaptureTime. All three go through runOutsideTapWindow, which ignores a tap that comes
+ * too soon after the last accepted one.
  */
 package app.ui.listeners
 
@@ -27,6 +28,7 @@
 import com.yandex.div.core.view2.errors.ErrorView
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 import com.telriro.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param target the activity, dialog or view that the action works on; its type depends on
+ * [actionId].
+ * @param actionId one of the ACTION_ constants. Any other value is handled as a click in
+ * [IntegrationInspectorActivity].
+ */
 class DebugSessionClickListener(
     val target: Any,
     val actionId: Int
@@ -42,7 +50,7 @@
     @OptIn(DelicateCoroutinesApi::class)
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            ACTION_SECRET_SETTINGS -> {
                 val configuration = com.telriro.premiumhelper.d_2.a_2.a().i
                 val debugMode = configuration.appConfig.isDebugMode()
                 val activeContext: Context = target as PhSecretSettingsActivity
@@ -79,32 +87,32 @@
                     )
                 }
             }
-            1 -> ErrorView.b(target as ErrorView, v)
-            2 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
+            ACTION_ERROR_VIEW -> ErrorView.b(target as ErrorView, v)
+            ACTION_CAPTURE -> {
                 val activity = target as CameraActivity
                 // Ignores capture taps that come within a second of the previous capture.
-                if (elapsedRealtime - activity.lastCaptureTime >= 1000L) {
+                // lastCaptureTime belongs to this activity, so the capture window is independent
+                // of lastUpdateTime.
+                runOutsideTapWindow(activity::lastCaptureTime) {
                     // Example: with lastCaptureTime at 10,000 ms, a tap at 10,800 ms is ignored
                     // and a tap at 11,000 ms captures.
                     Toast.makeText(activity, activity.getString(R.string.scan_capture_toast), Toast.LENGTH_SHORT).show()
-                    // setupImageFile is called before outputOptions is read. The timestamp below
-                    // is set when takePicture is requested, not when saving finishes.
+                    // setupImageFile is called before outputOptions is read. The capture time is
+                    // stamped when this block returns, so right after takePicture is requested
+                    // and not when saving finishes.
                     activity.setupImageFile()
                     val outputFileOptions = activity.outputOptions
                     val callback = ImageSavedCallback(activity)
                     activity.imageCapture.takePicture(outputFileOptions, activity, callback)
-                    // lastCaptureTime belongs to this activity, so the capture window is
-                    // independent of lastUpdateTime.
-                    activity.lastCaptureTime = SystemClock.elapsedRealtime()
                 }
             }
-            3 -> {
-                EventTracker.logEvent("pdf_merger")
+            ACTION_OPEN_MERGE -> {
                 val activity = target as MoreActivity
                 // This check uses the shared lastUpdateTime, so a tap here within a second of any
                 // other guarded tap in these listeners is ignored.
-                if (SystemClock.elapsedRealtime() - lastUpdateTime >= 1000L) {
+                runOutsideTapWindow(::lastUpdateTime) {
+                    // Logged inside the window check, so ignored taps are not counted as merges.
+                    EventTracker.logEvent("pdf_merger")
                     // The same documentObj and documentObjMerge pair is sent to CameraActivity by
                     // MediationDebugClickListener. MoreActivity is finished after the start.
                     activity.startActivity(
@@ -112,25 +120,21 @@
                             .putExtra("documentObj", "pdfFiles").putExtra("documentObjMerge", "FromMerge")
                     )
                     activity.finish()
-                    lastUpdateTime = SystemClock.elapsedRealtime()
                 }
             }
-            4 -> {
+            ACTION_ADD_MORE_IMAGES -> {
                 val activity = target as ScannedResultActivity
                 // Only a gallery source reopens the picker, which allows multiple images. Any
                 // other source, including null, just finishes the activity.
                 if (activity.documentSource == "isFromGallery") {
-                    val intent = Intent()
-                    intent.type = "image/*"
-                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
-                    intent.action = "android.intent.action.GET_CONTENT"
-                    EventTracker.onExternalActivityLaunch()
-                    activity.pickImagesLauncher.launch(intent)
+                    // Shares lastUpdateTime with merge, so a double tap opens one picker only.
+                    // Finishing below is never held back.
+                    runOutsideTapWindow(::lastUpdateTime) { openImagePicker(activity) }
                 } else {
                     activity.finish()
                 }
             }
-            5 -> {
+            ACTION_RATE_DIALOG -> {
                 val viewModel = (target as RateDialog).viewModel
                 // This uses the same atomic update as the other rate dialog actions, with a
                 // different set of seven positional flags.
@@ -139,4 +143,38 @@
             else -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, v)
         }
     }
+
+    /**
+     * Runs [action] only when at least [TAP_WINDOW_MS] have passed since [lastTap], and then
+     * stamps [lastTap] with the current time. An ignored tap leaves the stamp alone, so repeated
+     * tapping does not extend the window.
+     */
+    private inline fun runOutsideTapWindow(lastTap: KMutableProperty0<Long>, action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTap.get() >= TAP_WINDOW_MS) {
+            action()
+            lastTap.set(SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openImagePicker(activity: ScannedResultActivity) {
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+        intent.action = "android.intent.action.GET_CONTENT"
+        EventTracker.onExternalActivityLaunch()
+        activity.pickImagesLauncher.launch(intent)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val ACTION_SECRET_SETTINGS = 0
+        const val ACTION_ERROR_VIEW = 1
+        const val ACTION_CAPTURE = 2
+        const val ACTION_OPEN_MERGE = 3
+        const val ACTION_ADD_MORE_IMAGES = 4
+        const val ACTION_RATE_DIALOG = 5
+
+        // Shortest time between two accepted taps on the same clock.
+        private const val TAP_WINDOW_MS = 1000L
+    }
 }
